When the mail service answers successfully but its form cannot be opened, the user is left without an explanation. In the two contact modes that need a theme, including COMPLAIT, a form with a null or empty theme list opens no screen and nothing takes the loading message down. When the body is missing altogether, loading disappears and nothing else happens. In all these cases, signed in or not, the user should get the same kind of unavailability popup as for a failed request, with loading dismissed and the cause logged. Forms that open today must keep opening as they do.

The weak spot is the success path of the two form requests. Each onSuccess asks only whether the body is null. If it is not, the form goes to showFormFromResponse and the callback considers its work done. Nothing there checks that the form can actually lead to a screen for the mode that was asked for.

That matters because two modes have a stricter need. COMPLAIT and the other mode that preselects a theme both take element 0 of getListeThemes(), and both sit behind a guard that the list is neither null nor empty. The guard rightly prevents an exception, but it has no else. With an empty list the method falls through: no fragment replaces the container and nobody is told.

The loading message makes it worse. The header says every network step shows one before calling out, and in the success callbacks dismissLoading is called only when the body is null. A form that exists but carries no theme takes the other side of that test, so loading is not dismissed there or in the guarded branch. On a normal opening the next screen probably clears it, but here there is no next screen, and the user probably keeps looking at a wait that has already ended.

The null body is a milder form of the same gap. Loading goes away and the screen stays as it was, so a tap on a contact entry appears to do nothing. The header states that failures log, dismiss loading and show an unavailability popup with the service name, HTTP status and message. From the user's side an answer that opens nothing is a failure too, so I want both cases to end the way a failed request does.

The simplest idea is to add an else to each guard in showFormFragment. I decide against it because that method receives only the mode and the form. It knows neither which of the two services answered nor the HTTP status, and the popup is supposed to carry both. It would also leave the null body to be handled separately in the callbacks. The callbacks have the mode, the form and the Response in hand, so the decision belongs there.

I therefore put the question into canShowForm, which refuses a null form, requires a theme for the two modes that need one, and accepts anything else. The theme test itself moves into hasTheme, which the two guards in showFormFragment also use. I keep those guards instead of dropping them: showFormFromResponse is package-private and static, so another class in the package could reach the method without passing through the callbacks, and get(0) must stay protected. Sharing hasTheme means the check before opening and the guard at the point of use cannot drift apart.

The refusal goes to showUnusableForm, which logs, dismisses loading and shows the popup. It chooses between the connected and not-connected popup from isTracking(), with existing string resources, so no new translated text is needed. The service name is passed in by each callback, because the two requests should remain distinguishable in the detail text. The status comes from the response when there is one and is "N/A" otherwise; I do not want an error path to fail on a missing Response.

Take COMPLAIT for a signed-in user, with a 200 answer whose theme list is empty. Today value is not null, showFormFromResponse runs, the guard is false, and the outcome is no fragment and no call to dismissLoading. With the new check canShowForm returns false, loading is dismissed, and the popup detail reads "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: 200 - ErrorDescription: formulaire sans theme". If the same list holds one theme, canShowForm returns true and the form is handed over with the same arguments as now.

Now take a null body with status 204 on the unauthenticated request, in any mode. Today only dismissLoading runs. Afterwards the detail is "Mail_obtenirInfosFormulaireContactNoAuth - ErrorCode: 204 - ErrorDescription: formulaire absent", shown in the popup for users who are not connected. The two descriptions differ on purpose, since an absent body and a form without themes point to different faults on the service side.

The strictness has to depend on the mode. The comment on showFormFragment says only two modes need a non-empty list, so a form without themes in any other mode must still go through, even if the subject screen then has little to offer. ContactUsFragment passes a variable contact type into this flow, so refusing every theme-less form could take away a screen that opens today. ReclamationFragment always passes "COMPLAIT" and benefits directly. I also leave a theme with no sub-themes alone: whether the next screen copes with that still has to be checked, and it is a separate question.

A few comments become false and need to follow. The two remarks in the callbacks say that a null form only dismisses loading, which will no longer hold. The comment on showFormFragment should say that its callers deal with the missing theme beforehand, and the header should mention that a successful answer can also end in the popup. Method signatures that subclasses call stay as they are.

A test should pin down the decision per mode: for COMPLAIT and its sibling, a null list and an empty list are both refused and a list of one is accepted; for any other mode an empty list is accepted; a null form is always refused. With a mocked activity, each refusal should produce exactly one dismissLoading and one showIndispoPopup, and no fragment transaction. I would run that for both requests, with the tracking state on and off, and once with a null Response to confirm that the status falls back to "N/A".

@@ -5,7 +5,8 @@
  * result decides which mail fragment replaces the container. Each network step checks
  * connectivity, resets the activity timeout and shows a loading message before calling out;
  * failures log, dismiss loading and show an unavailability popup carrying the service name, HTTP
- * status and message.
+ * status and message. A successful answer that cannot open a form, because the body is missing or
+ * because the mode needs a theme and none came, ends in the same kind of popup.
  */
 package app.contact2;
 
@@ -48,10 +49,49 @@
     }
 
     /**
+     * True when the form carries at least one theme, so that the first one can be preselected.
+     */
+    private static boolean hasTheme(InfosFormulaireContact infosform) {
+        return infosform.getListeThemes() != null && !infosform.getListeThemes().isEmpty();
+    }
+
+    /**
+     * Tells whether the form received can open a screen for this mode. COMPLAIT and MAAF_VIE
+     * preselect the first theme and so need one; the other modes accept any non-null form.
+     */
+    private static boolean canShowForm(String mode, InfosFormulaireContact infosform) {
+        if (infosform == null) {
+            return false;
+        }
+        if (mode.equals("COMPLAIT") || mode.equals("MAAF_VIE")) {
+            return hasTheme(infosform);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a successful call whose form cannot be shown: logs the cause, dismisses loading and
+     * shows the unavailability popup with the service name, HTTP status and cause.
+     */
+    private void showUnusableForm(String service, InfosFormulaireContact infosform, Response response) {
+        String status = response != null ? String.valueOf(response.getStatus()) : "N/A";
+        String cause = infosform == null ? "formulaire absent" : "formulaire sans theme";
+        String detail = "Mail_" + service + " - ErrorCode: " + status + " - ErrorDescription: " + cause;
+
+        Log.e(getLogTag(), "Erreur Appel WS Mail - " + service + " - " + cause);
+        getMainActivity().dismissLoading();
+        if (MaafApp.isTracking()) {
+            getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), detail);
+        } else {
+            getMainActivity().showIndispoPopup(TypeConnected.NOT_CONNECTED, getString(R.string.error_technical_dashboard), detail);
+        }
+    }
+
+    /**
      * Every branch puts "mode", the whole form under "infosForm" and progressBar 0 into the
      * arguments. The mode must be non-null since equals is called on it. Only COMPLAIT and
      * MAAF_VIE need a non-empty theme list, and when it is null or empty they show no fragment at
-     * all.
+     * all; the callbacks below check canShowForm first and tell the user in that case.
      */
     private void showFormFragment(String mode, InfosFormulaireContact infosform) {
         Bundle args = new Bundle();
@@ -62,7 +102,7 @@
         // COMPLAIT takes the first theme as already chosen and opens the message screen directly,
         // so no subject is picked by the user.
         if (mode.equals("COMPLAIT")) {
-            if (infosform.getListeThemes() != null && !infosform.getListeThemes().isEmpty()) {
+            if (hasTheme(infosform)) {
                 args.putSerializable("theme", infosform.getListeThemes().get(0));
                 args.putInt("progressBar", 0);
                 Fragment sendMailMessageFragment = SendMailMessageFragment.newInstance();
@@ -75,7 +115,7 @@
         } else if (mode.equals("MAAF_VIE")) {
             // MAAF_VIE also fixes the first theme and passes that theme's sub-theme list on to the
             // next screen.
-            if (infosform.getListeThemes() != null && !infosform.getListeThemes().isEmpty()) {
+            if (hasTheme(infosform)) {
                 args.putSerializable("theme", infosform.getListeThemes().get(0));
                 args.putSerializable("sousTheme", infosform.getListeThemes().get(0).getListeSousThemes());
                 args.putInt("progressBar", 0);
@@ -195,12 +235,13 @@
                 @Override
                 public void onSuccess(InfosFormulaireContact value, Response response) {
                     Log.d(getLogTag(), "Appel WS Mail - obtenirInfosFormulaireContactAuth");
-                    // A null body means nothing to show: only the loading message is dismissed and
-                    // the screen stays as it is.
-                    if (value != null) {
+                    // A null body, or a missing theme in a mode that needs one, opens no screen:
+                    // the user gets the unavailability popup instead.
+                    if (canShowForm(mode, value)) {
                         showFormFromResponse(ContactBaseFragment.this, mode, value);
-                    } else
-                        getMainActivity().dismissLoading();
+                    } else {
+                        showUnusableForm("obtenirInfosFormulaireContactAuth", value, response);
+                    }
                 }
             }));
 
@@ -235,12 +276,13 @@
                 @Override
                 public void onSuccess(InfosFormulaireContact infosFormulaireContact, Response response) {
                     Log.e(getLogTag(), "Appel WS Mail - obtenirInfosFormulaireContactNoAuth");
-                    // Same null handling as the authenticated call: a null form only dismisses
-                    // loading.
-                    if (infosFormulaireContact != null) {
+                    // Same handling as the authenticated call: a form that cannot be shown ends in
+                    // the unavailability popup.
+                    if (canShowForm(mode, infosFormulaireContact)) {
                         showFormFromResponse(ContactBaseFragment.this, mode, infosFormulaireContact);
-                    } else
-                        getMainActivity().dismissLoading();
+                    } else {
+                        showUnusableForm("obtenirInfosFormulaireContactNoAuth", infosFormulaireContact, response);
+                    }
                 }
             }));
         }
